The archive naming form fills its extension list at construction by pretending the user changed the format, calling its own item-state handler with a synthetic event. Make the initial fill and the refill after a format change share one direct routine, so construction no longer depends on event dispatch.

Right now the constructor calls `itemStateChanged(formatChoice)` itself. The comment explains why: LCDUI only notifies on user edits, so without that call the extension group would start empty. It works, but the extension-filling logic lives inside the public listener callback. The only way to run it is to fake a state change for `formatChoice`. Anything later added to `itemStateChanged` for the format group would then also run during construction. Someone reading the constructor also has to follow the event path to see that it only rebuilds `extensionChoice`.

The fix I prefer is to move the rebuild (look up `PowerGrasp.packableTypes[formatChoice.getSelectedIndex()].extensions`, `deleteAll`, append each) into a private method. Both the constructor and the `item == formatChoice` branch of `itemStateChanged` then call it. I could instead leave the fake event and strengthen the comment, but that keeps the coupling that makes the code awkward. I could also fill the group inline in the constructor, but that would duplicate the loop already in the listener. A private helper keeps one copy and gives each caller an honest call. The constructor comment about LCDUI has to be reworded, because it would no longer describe a call to `itemStateChanged`.

Behaviour should stay identical. With an initial selection of index 0, the group is filled with `packableTypes[0].extensions` today, and it still is. When the user picks index 1, the listener clears the group and appends `packableTypes[1].extensions`, as before. So `getExtensionIndex` still indexes the selected format's own extensions, which is what the caller relies on when it reads `packableTypes[getFormatIndex()].extensions[getExtensionIndex()]`. If `packableTypes` were empty, `getSelectedIndex()` would return -1 and the array access would throw, both before and after. I am not changing that.

A test should build the form and check that `extensionChoice` holds exactly the first format's extensions. It should then simulate a format change through `itemStateChanged` and check that the old entries are gone and only the new format's extensions remain.

@@ -53,9 +53,9 @@
         this.listener = listener;
         
         setItemStateListener(this);
-        // LCDUI calls itemStateChanged only for user edits. This call fills the extensions for the
-        // initially selected format.
-        itemStateChanged(formatChoice);
+        // LCDUI calls itemStateChanged only for user edits, so the extensions for the initially
+        // selected format are filled here directly.
+        fillExtensions();
         
         gzipItem.addCommand(goCommand);
         gzipItem.setItemCommandListener(this);
@@ -82,14 +82,20 @@
     {
         if (item == formatChoice)
         {
-            String[] extensions = PowerGrasp.packableTypes[formatChoice.getSelectedIndex()].extensions;
-            // Cleared first so that extensions from the previous format don't remain in the list.
-            extensionChoice.deleteAll();
+            fillExtensions();
+        }
+    }
 
-            for (int i = 0; i < extensions.length; i++)
-            {
-                extensionChoice.append(extensions[i], null);
-            }
+    // Rebuilds the extension list for the currently selected format.
+    private void fillExtensions()
+    {
+        String[] extensions = PowerGrasp.packableTypes[formatChoice.getSelectedIndex()].extensions;
+        // Cleared first so that extensions from the previous format don't remain in the list.
+        extensionChoice.deleteAll();
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            extensionChoice.append(extensions[i], null);
         }
     }
 
